The shader catalogue can only be handed out as a whole tree. Nothing looks up a single shader, and leaf names such as Diffuse and Specular repeat across folders, so a name alone cannot pick one. Settings code needs to fetch the exact leaf for a given folder and shader name. The lookup should return nothing before the catalogue is built, and it must follow each rebuild.

Today `init` builds six folder nodes, hangs fourteen leaf nodes under them with `addChild`, and puts only the folders into `dictionary`. There is no way to reach a single leaf. A caller that wants, say, the Diffuse shader under Nature has to walk `dictionary` and each folder's children. That relies on accessors of `Shader` that this class never touches. It also has to match names by hand, and Diffuse, Specular, Fast and Standard each appear in more than one place. Searching by leaf name alone gives an arbitrary or wrong hit.

The class already holds a local reference to every leaf while `init` runs. So the cheapest reliable lookup is to record those references right there, keyed by folder name plus leaf name. The other option is a search method that walks `dictionary`. It would need name and child getters on `Shader` that I would be guessing at, and it would repeat the string matching on every call. A map filled once per `init` avoids both problems. I give it a two-argument method, `find(folder, name)`, so callers never build the key themselves. A private `key` helper joins the two parts with a slash. None of the current folder or leaf names contains a slash, so no two entries can collide. I add `java.util.HashMap` and `java.util.Map` to the imports.

Lifetime has to match `dictionary`. The map is null until `init` runs, so `find` returns null in that state rather than throwing. Each `init` assigns a fresh map along with the fresh list, so a lookup after a rebuild returns the new nodes. A map reference someone held earlier is not an issue, because the map stays private. Lookups are exact and case-sensitive, matching the literal names in `init`. Nothing else in `init` changes: the folders are still created, filled and added to `dictionary` in the same order. The Engine settings keep calling `init` exactly as before.

Some examples with the new code: `find("Nature", "Diffuse")` returns the leaf stored in `nat`. `find("Standard", "Diffuse")` returns `stdd`, a different node. `find("Animations", "Fast")` returns the leaf `anim`. `find("Fast", "Standard")` returns null, because Standard is not a leaf under Fast. Asking for a folder itself, such as `find("Fast", "")`, also returns null, since only leaves are recorded. Under the present code none of these questions can be asked of the class at all.

A test should check several things. After `init`, all fourteen folder and leaf pairs resolve to non-null nodes. The three Diffuse entries are three distinct objects. A mismatched pair returns null, and a call before `init` returns null. A second `init` should make `find` return a different object than the first one did for the same pair.

@@ -5,8 +5,10 @@
  */
 package com.valrerix.liteengine.Core.Components.Settings.Engine.Shaders;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Shaders {
     /**
@@ -94,5 +96,37 @@
         dictionary.add(animations);
         dictionary.add(selfIlumin);
 
+        // Leaves keyed by folder and leaf name, so repeated leaf names stay distinct.
+        paths = new HashMap<>();
+        paths.put(key("Fast", "Color"), charac);
+        paths.put(key("Fast", "Texture"), char1);
+        paths.put(key("Standard", "Diffuse"), stdd);
+        paths.put(key("Standard", "Specular"), std1);
+        paths.put(key("Standard Transparent", "Diffuse"), stdt);
+        paths.put(key("Standard Transparent", "Specular"), stdt1);
+        paths.put(key("Nature", "Diffuse"), nat);
+        paths.put(key("Nature", "Specular"), nat1);
+        paths.put(key("Animations", "Fast"), anim);
+        paths.put(key("Animations", "Standard"), anim1);
+        paths.put(key("SelfIlumin", "Simple"), selfi);
+        paths.put(key("SelfIlumin", "DIF"), selfi1);
+        paths.put(key("SelfIlumin", "Transparent"), selfi2);
+        paths.put(key("SelfIlumin", "AdditiveTransparent"), selfi3);
+    }
+
+    /**
+     * Null until init; rebuilt together with dictionary on every init call.
+     */
+    private Map<String, Shader> paths;
+
+    public Shader find(String folder, String name) {
+        if (paths == null) {
+            return null;
+        }
+        return paths.get(key(folder, name));
+    }
+
+    private static String key(String folder, String name) {
+        return folder + "/" + name;
     }
 }
